In chase mode every play tick waits for the peer's message, and that wait has no limit. If the other phone stops sending but the link does not report a disconnect, for example because the other game was paused or the radio went quiet, our game hangs in the wait. Pressing Cancel cannot help, because the game never gets back to handle it.

A peer that stays silent for a long time during such a wait should count as lost. The game should then show the same screen as for a dropped connection, and the session should behave as closed from then on. A Cancel or session reset from another thread should also end a wait that is in progress.

Today readMessage takes the current channel and calls c.receive() directly. Its own comment says it blocks unless hasMessage was true. In play the canvas sends its pair with sendPair and then calls readMessage to get the peer's pair, so it waits in receive until something arrives. The only ways out of that wait are a message or receive returning null, which is probably what the channel does once the link is reported down.

That leaves a gap. The peer can go silent while the link still counts as connected. Its game may be suspended by the platform or stuck in loading, or the other side may simply stop sending without the stack noticing for a long time. Then our canvas thread sits inside receive with no bound. Nothing runs on that thread in the meantime: no drawing and no command handling. Even if the Cancel handler runs reset on another thread, reset only clears active, stops and drops the channel and clears the peer results and canvas flags. Whether a stopped channel wakes a blocked receive depends on the channel and still has to be checked. I do not want the session's liveness to rest on that.

I want the wait itself to be bounded and to be something the session controls. The channel already offers a non-blocking check, hasData, which hasMessage uses. So before calling receive, readMessage can poll hasData at a short interval, POLL_INTERVAL of 20 ms. It stops polling when data is waiting. It gives up when a deadline PEER_TIMEOUT ms after the start of the wait has passed. It also stops when the session was reset underneath it, which shows as active being false or channel no longer being the channel it captured. Only when data is waiting, or the channel no longer reports itself connected, does it call receive, which with data waiting returns at once, so the rest of readMessage parses exactly as before.

Another way would be a timeout inside the channel classes. Those classes are shared by the server and client sides and have their own job, and the lockstep rule belongs to this session, not to the transport. A timer thread that closes the channel would also work, but it adds a second thread per session. Closing the channel also fires connection events, and onConnectionEvent would turn them into a second state-18 command on top of the one for the timeout. Polling inside readMessage keeps everything on the thread that is already waiting and reuses a call the file already makes.

On timeout the session sets a stalled flag and posts "S", 18. That is the same command onConnectionEvent posts for events 1, 3 and 4, and the same one readMessage posts when a sync arrives during play or the level-end menu. So the player lands on the screen the game already uses for a lost peer. readMessage then returns -1, which it already returns when there is no channel or receive gives null, and the canvas probably handles that case already.

The stalled flag matters because the canvas loop may call readMessage again before it handles the posted command. Without the flag each call would start a fresh wait of PEER_TIMEOUT. With it, readMessage returns -1 at once, hasMessage answers false, and isClosed answers true. That last point means the canvas's guarded sendSync is skipped while stalled, which is right: nobody is listening. reset clears stalled together with the other per-session state, and so does start, so a new host or join begins clean.

reset can run on the command thread while the canvas thread polls. For the polling thread to see the change, active and channel become volatile, and stalled is declared volatile as well. CLDC 1.1 supports volatile, and the fields keep their names and are still private. When the loop sees !active or a changed channel it returns without a message, and readMessage returns -1. This is the case where Cancel now ends a wait that used to hang.

If the channel reports !c.connected during the loop, I do not invent a new outcome. The loop lets readMessage call c.receive() as it does today, and whatever the channel does with a closed link still decides the result. The loop also checks hasData before anything else, so data that is already waiting is always read, even at the deadline. A message that arrives at the last poll is not lost. If the sleep is interrupted, the wait ends without a message, which leads to the same -1.

As an example, take a pair that arrives 40 ms after the call. The loop sees no data, sleeps 20 ms twice, then sees hasData true. receive returns the padded buffer, code 11 sets peerElapsed and peerKeys, and readMessage returns 11, as it does now, about 40 ms later. A call made right after hasMessage returned true gets no sleep at all, so the non-blocking contract for that pattern stays the same.

As a second example, take a peer that stops sending in the middle of a round while the link stays up. Today readMessage never returns. After the change, the loop polls for PEER_TIMEOUT, 15000 ms, which is about 750 polls. It then sets stalled, posts "S", 18 and returns -1. The next readMessage returns -1 immediately, hasMessage is false, and isClosed is true until reset.

The value of the timeout needs care. The canvas waits for ready with hasMessage before it starts a level, as far as I can tell, so slow level loading on the peer should not hit this limit. The blocking read is probably only used for the per-tick pair exchange and similar immediate replies. Even so, I pick a generous 15000 ms, so that a brief radio hiccup or garbage collection on an old phone does not end the game. Whether any blocking read happens during loading still has to be checked in the canvas. If one does, that wait would need its own handling rather than a longer global limit.

Nothing on the wire changes. The codes, offsets and lengths of pair, start, ready, sync, done and resume stay as they are, so an older build on the other phone still talks to this one. The only difference it sees is that our side leaves a stalled game. A sync also goes unsent while stalled, but the peer was silent at that point anyway.

The doc comments change to match. The class comment explains the bounded wait and what a stall does, and readMessage's comment no longer promises an unbounded block. The new helper explains when it returns false. The comment on active still says events reach the canvas only while it is true, and that stays accurate.

A test should cover these points. A fake channel whose hasData turns true after a few polls must yield the parsed code with peerElapsed and peerKeys set. A fake that never has data must make readMessage return -1 after the timeout, post "S", 18 exactly once, and leave isClosed true and hasMessage false until reset. Calling reset from another thread during the wait must make readMessage return -1 promptly without posting anything. After start, stalled must be false again.

@@ -11,12 +11,20 @@
  *   22 sync:   the sender left the game or the start menu
  *   25 done:   the sender opened the level-end menu
  *   26 resume: the sender went back to play
+ *
+ * readMessage waits for a message by polling the channel. A peer that sends nothing for
+ * PEER_TIMEOUT ms during such a wait counts as lost: the canvas is sent to state 18 and the
+ * session reads as closed until reset. A reset from another thread also ends the wait.
  */
 public class NetworkSession implements ConnectionListener {
     // 32 hex digits: the client reads it as a 128-bit UUID and the server puts it in its URL.
     private static final String SERVICE = "2D26618601FB47C28D9F10B8EC891363";
     // The channels use it as both MTUs. 48 is the smallest L2CAP MTU.
     private static final int MTU = 48;
+    // A peer that stays silent this long in ms while we wait for it counts as lost.
+    private static final int PEER_TIMEOUT = 15000;
+    // Pause in ms between checks of the channel while waiting.
+    private static final int POLL_INTERVAL = 20;
 
     public int role; // 1 server, 2 client. LevelLoader takes it as the game mode
     public int skill; // Skill level sent by the server, used on both sides
@@ -27,8 +35,10 @@
 
     private MarbleGameCanvas canvas;
     private GameState game;
-    private BluetoothChannel channel = null;
-    private boolean active = false; // Events are passed to the canvas only while true
+    // Volatile because reset may run on another thread while readMessage waits.
+    private volatile BluetoothChannel channel = null;
+    private volatile boolean active = false; // Events are passed to the canvas only while true
+    private volatile boolean stalled = false; // The peer timed out. Reads as closed until reset
 
     public NetworkSession(MarbleGameCanvas canvas, GameState game) {
         this.canvas = canvas;
@@ -45,6 +55,7 @@
 
     private void start(int role) {
         this.role = role;
+        stalled = false;
         active = true;
         try {
             if (role == 1) {
@@ -69,6 +80,7 @@
             channel.stop();
             channel = null;
         }
+        stalled = false;
         peerScore = 0;
         peerTime = 0;
         canvas.startPending = false;
@@ -102,20 +114,27 @@
      */
     public boolean hasMessage() {
         BluetoothChannel c = channel;
-        return c != null && c.connected && c.hasData();
+        return !stalled && c != null && c.connected && c.hasData();
     }
 
     public boolean isClosed() {
         BluetoothChannel c = channel;
-        return c == null || !c.connected;
-    }
-
-    /**
-     * Reads one message, applies it and returns its code. It blocks unless hasMessage was true.
+        return stalled || c == null || !c.connected;
+    }
+
+    /**
+     * Reads one message, applies it and returns its code. Unless hasMessage was true it waits
+     * for the peer, at most PEER_TIMEOUT ms, and returns -1 if the wait ends without a message.
      */
     public int readMessage() {
         BluetoothChannel c = channel;
-        byte[] data = (c == null) ? null : c.receive();
+        if (stalled || c == null) {
+            return -1;
+        }
+        if (!waitForData(c)) {
+            return -1;
+        }
+        byte[] data = c.receive();
         if (data == null) {
             return -1;
         }
@@ -146,6 +165,35 @@
             break;
         }
         return code;
+    }
+
+    /**
+     * Waits until c has a message or closes. Returns false when the wait ends without anything
+     * to receive: after a reset, an interrupt, or PEER_TIMEOUT ms of silence. The timeout marks
+     * the session stalled and sends the canvas to state 18.
+     */
+    private boolean waitForData(BluetoothChannel c) {
+        long deadline = System.currentTimeMillis() + PEER_TIMEOUT;
+        while (!c.hasData()) {
+            if (!c.connected) {
+                // receive reports the closed channel as it always has.
+                return true;
+            }
+            if (!active || channel != c) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                stalled = true;
+                canvas.postCommand("S", 18);
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendPair(int elapsed, int keys) {
